When a booking request carries an engine that has no IDs yet, the extension block still sends a Tracking entry with nothing useful in it. Tracking should be absent in that case, as other missing parts are. Engines with at least one ID must go out exactly as today.

The header comment sets the rule for this block: optional parts are written only when they are non-null, and the engine is flattened into a Tracking object of four IDs. The presence test is therefore about the engine object, while what reaches the wire is its IDs. Those are two different questions. The tracker is filled from the getters and then added under Tracking without anyone asking whether a single ID came back, so an engine that exists but is still blank produces a block that says nothing.

Take an engine whose four getters all return null. Each context.serialize call yields a JSON null, so today the tree holds Tracking with four null entries. A Gson that drops nulls writes that as "Tracking":{}, and one that keeps them writes SessionID, EngineLoadID, CustomerID and QueryID all as null. With the change the Tracking key is not there at all. For an engine with only a QueryID of "q1", the tracker still holds "q1" beside three null entries, before and after.

I could skip each null ID as it is added and test for an empty tracker, but that would also change the partly filled case whenever nulls are written out, and the receiving side may rely on those entries. Checking the finished tracker just before it is added keeps the fix to the case that is wrong. Asking the serialized elements through isJsonNull also spares me from assuming what types the engine getters return. An empty string still counts as a value, because I have no ground to treat it as missing.

The header comment needs a few more words, since a non-null engine no longer guarantees a Tracking key. PaymentRequest builds this class through its constructor and needs no change, as no signature moves. A test should pin three cases: all four IDs null gives no Tracking key, a single ID in any of the four positions keeps the object with its null neighbours, and four set IDs give the same object as now. The single-ID case is worth running once per key, because a condition that forgets one of them would silently lose tracking.

@@ -3,7 +3,7 @@
  * which serialize places first. Both constructors always build a Persona, so the Persona key is
  * always present for them. Reference, engine, payment preference and insurance status are written
  * only when non-null. The engine is flattened into a Tracking object of four IDs rather than
- * serialized whole.
+ * serialized whole, and Tracking is left out as well when the engine holds none of those IDs.
  */
 package garnofen.api.booking.models.rq;
 
@@ -112,7 +112,17 @@
             tracker.add("CustomerID", context.serialize(tPAExtensionsWithAlternativePayment.engine.getUniqueID()));
             tracker.add("QueryID", context.serialize(tPAExtensionsWithAlternativePayment.engine.getQueryID()));
 
-            jsonObject.add("Tracking", tracker);
+            // An engine can exist before any of its IDs is known. Tracking would then carry no
+            // information, so it is written only when at least one ID is set. The null entries
+            // of a partly filled tracker are kept.
+            final boolean hasTrackingID = !tracker.get("SessionID").isJsonNull()
+                    || !tracker.get("EngineLoadID").isJsonNull()
+                    || !tracker.get("CustomerID").isJsonNull()
+                    || !tracker.get("QueryID").isJsonNull();
+
+            if (hasTrackingID) {
+                jsonObject.add("Tracking", tracker);
+            }
         }
 
         // Stats is the wire key for insuranceStatusRQ and is omitted when that field is null, as
